The MD5 helper repeats the same digest work four times. Each toMd5 overload builds its own MessageDigest, resets it, feeds it and formats the result, and to32BitMd5 carries a separate hand-written hex loop. A fix or tweak to how digests are formed has to be made in several places, and nothing guarantees the copies stay in step. Every digest should be computed and formatted in one place, and the other entry points should only turn their input into bytes. All current results must stay exactly as they are, including charsets, console output and the empty-string fallback.

Today the class has four places that each run the full MD5 sequence. toMd5(String) gets a MessageDigest, resets it, updates it with the UTF-8 bytes and hex-formats the digest. toMd5(byte[]) does the same with the raw array. toMd5(File) reads the file into a ByteArrayOutputStream and then repeats the same block again on baos.toByteArray(). to32BitMd5 gets its own MessageDigest and formats the digest with a loop that adds 256 to negative bytes and pads values below 16, which is the same thing toHexString does with b & 255. The duplication is the whole problem: four copies of one algorithm, one of them written differently.

The natural single point is toMd5(byte[]). It already takes exactly what every other path produces, a byte array, and it already wraps NoSuchAlgorithmException in a RuntimeException. So the string overload becomes "get UTF-8 bytes, delegate", the file overload becomes "buffer the file, delegate", and to32BitMd5 becomes "get default-charset bytes, delegate, print, return". I prefer this over pulling out a new private digest helper because the public byte[] overload already is that helper, and callers such as the asset hashing path already use it directly, so its behaviour is the one everything should match.

The string overload needs care. Right now, if getBytes("UTF-8") ever threw UnsupportedEncodingException, the stack trace is printed and the digest of nothing is returned, because the digest was reset and never updated. To keep that exactly, the catch prints the trace and falls back to an empty byte array before delegating. I keep the "UTF-8" name rather than switching to a charset constant, so the error handling and the platform requirements stay as they are. A null source still fails with a NullPointerException from getBytes, as now. The comment about UTF-8 versus the platform default charset stays with the getBytes call, since it is still true.

For the file overload, the explicit fis.close() inside the try-with-resources block is redundant, because the resource closes anyway; it goes away along with the copied digest block. A read failure still becomes a RuntimeException thrown before any hashing, and the Javadoc about buffering the whole file in memory stays accurate.

to32BitMd5 keeps its contract: platform default charset via myinfo.getBytes(), two console lines with the same labels and the same value, and an empty string on any exception. With delegation, a missing MD5 algorithm now arrives as a RuntimeException instead of the raw NoSuchAlgorithmException, but the catch on Exception still catches it, prints it and returns the empty md5code. A null myinfo still triggers a NullPointerException inside the try and yields "". The comment explaining the +256 trick has nothing left to describe and disappears with the loop, and the class header, which says to32BitMd5 uses its own equivalent loop, has to be reworded so it no longer claims that.

As a concrete check, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. Under the current lines, to32BitMd5("abc") builds that string digit pair by digit pair in its own loop; under the new lines toHexString produces the same 32 characters, so to16BitMd5("abc") is still characters 8 to 23, 3cd24fb0d6963f7d. For the empty string, toMd5("") gives d41d8cd98f00b204e9800998ecf8427e before and after, now by way of toMd5(byte[]) on a zero-length array. A digest byte of -1 becomes 255 in the old loop and 255 under the mask, so both print "ff".

Nothing outside the class should notice. FileUtils, Md5Util and SignUtil call toMd5(String) and FileMD5 calls toMd5(byte[]); their signatures and return values stay the same. The imports all stay in use: MessageDigest and NoSuchAlgorithmException in the byte overload, UnsupportedEncodingException in the string overload, and the stream classes in the file overload.

A test should pin the known vectors for all three toMd5 overloads and for to32BitMd5 and to16BitMd5, agreement between toMd5(String) and toMd5(byte[]) on UTF-8 bytes for a non-ASCII string, a file whose contents match a byte array giving the same digest, and to32BitMd5(null) returning an empty string.

@@ -1,8 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings, byte arrays and files. Each toMd5
- * overload hashes its input and formats the result through toHexString. to32BitMd5 uses its own
- * equivalent loop and returns an empty string on any exception. to16BitMd5 takes the middle of
- * that result.
+ * Produces lowercase hexadecimal MD5 digests of strings, byte arrays and files. The string and
+ * file overloads of toMd5 turn their input into bytes and hand it to toMd5(byte[]), which alone
+ * hashes and formats through toHexString. to32BitMd5 hashes the same way and returns an empty
+ * string on any exception. to16BitMd5 takes the middle of that result.
  */
 package com.evrorex.haixingtong.utils;
 
@@ -16,19 +16,16 @@
 
 public class Encryption {
     public static String toMd5(String source) {
-        MessageDigest messageDigest = null;
+        byte[] bytes;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
             // Explicit UTF-8 is used here, while to32BitMd5 uses the platform default charset, so
             // non-ASCII text can hash differently between the two.
-            messageDigest.update(source.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            bytes = source.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            bytes = new byte[0];
         }
-        return toHexString(messageDigest.digest(), "");
+        return toMd5(bytes);
     }
 
     public static String toMd5(byte[] source) {
@@ -58,19 +55,10 @@
                 }
                 baos.write(data, 0, len);
             }
-            fis.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(baos.toByteArray());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-        return toHexString(messageDigest.digest(), "");
+        return toMd5(baos.toByteArray());
     }
 
     /**
@@ -92,25 +80,9 @@
     public static String to32BitMd5(String myinfo) {
         String md5code = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(myinfo.getBytes());
-            byte[] encryContext = md.digest();
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < encryContext.length; offset++) {
-                // Adding 256 to a negative byte matches masking with 255, for example -1 becomes
-                // 255.
-                int i = encryContext[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            md5code = buf.toString();
-            System.out.println("32位: " + buf.toString());
-            System.out.println("16位: " + buf.toString());
+            md5code = toMd5(myinfo.getBytes());
+            System.out.println("32位: " + md5code);
+            System.out.println("16位: " + md5code);
             return md5code;
         } catch (Exception e) {
             e.printStackTrace();
